The square pic tests check only one entry in each colour list: item 3 of the background colours and item 2 of the border colours. An off-by-one between a list's positions and the colors array, at the first or last item, would go unnoticed. The border check is also thin. The padding is read on the left only, and the saved square is sampled only just inside the photo's top edge, so a frame missing from the bottom or the sides would pass. The tests should cover every colour and border item and confirm that the border frames all four sides of the photo in the saved picture.

The background-options test opens the colour panel and clicks item 3 of colorHV. It then expects the background's colour filter to be a SRC_ATOP PorterDuffColorFilter built from colors[3]. It opens the border panel and clicks item 2 of border_colorHV, expecting the photo view's ColorDrawable background to carry colors[2]. Those two positions are the only evidence that list position i maps to colors[i]. A list that skips its first entry, or one that offers more items than the array holds, would still pass. Positions 2 and 3 sit in the middle, where such slips do not show.

The border checks have the same gap. After sliding padding_seekbar by 12, the test reads only getPaddingLeft() and asserts 12. In the saved square it samples one frame pixel, at half the saved width and photo.getTop() + 6, and expects colors[2]. A padding applied to the left and top only would satisfy both checks while the bottom and right of the photo sit flush against the background. The class comment says these tests read saved pixels "to see which layer shows where", and the frame is the layer sampled least.

So I want two things. First, a new test that walks every item of both colour lists and asserts the same mapping the existing test asserts for one item. Second, a shared frame check that samples the saved square six pixels inside each of the photo view's four edges. The existing test should use that check in place of its single top sample, and read the padding on all four sides.

I considered widening the existing background test, which already drives both panels. It is long, and its later gradient and pattern steps depend on the state the colour steps leave behind. Looping through every colour there would end with a different tint and border than today. The later assertions that compare the background corner with the border colour would then rest on whichever colour came last. A separate test keeps that flow exactly as it is and gives the full walk its own clear failure.

For the walk I take the item count from each list's adapter rather than from colors.length. The pattern list is already read through getAdapter().getItemCount(). The colour lists are clicked with the same C.clickItem helper, so they are probably the same kind of list. Asserting colors[i] for each position then also catches a list with more items than the array, since that shows up as a failure at the extra position. Each assertion carries a message naming the list and the position, so a failure says which item broke. I also assert that each count is above zero. Otherwise an empty adapter would let both loops pass without checking anything.

Here is what the walk looks like with real values. If colorHV holds n items, clicking item 0 must give PorterDuffColorFilter(colors[0], SRC_ATOP), and clicking item n - 1 must give colors[n - 1]. Today only colors[3] is checked. The border list works the same way: item 0 must make the photo background colors[0], and the last item must make it colors[borderItems - 1].

The frame check takes the saved bitmap, the photo view and the expected colour. It keeps the existing top sample at saved.getWidth() / 2 and photo.getTop() + 6, so the current assertion is not loosened or moved. It adds a bottom sample at photo.getBottom() - 7 on the same column. For the sides it uses the middle row of the view, (getTop() + getBottom()) / 2, at getLeft() + 6 and getRight() - 7. Right and bottom are exclusive edges, so the last pixel inside the view is at getRight() - 1. Subtracting 7 puts the sample six pixels in from that, matching the offset on the top and left. Every sample lies inside the 12 pixel padding. There the image is not drawn and only the view's ColorDrawable background shows, which is why the existing test expects the border colour at top + 6.

Take one saved square with a side of 1080 from the existing test. The photo view is fitted to the screen width, so it probably starts at x 0, which makes getLeft() + 6 equal 6. Its right edge is then probably 1080, so the right sample is at x 1073. Today neither column is looked at. With the new check, a missing side frame fails at one of them with the expected border colour named.

In the new test the photo view is laid out exactly as open() leaves it. Nothing drags or pinches it, so getLeft(), getTop() and the other edges are the same coordinates that the saved square uses. The existing test already relies on that correspondence. I slide the padding by 12 from a freshly opened screen, which gives 12, as in the existing flow. I save, consume the started activity with C.nextStarted() as the existing test does, and run the frame check with the last border colour clicked. That ties the full walk to an actual saved picture, not just the view's background.

I deliberately do not compare the background corner with the border colour in the new test. Both walks end on the last entry of the same colors array, so the tint over the blurred copy and the border could be the same colour. Such a comparison would then say nothing. The existing test keeps its corner check, where the background is a gradient and the border is colors[2].

The padding assertion in the existing test grows from the left side to all four sides: getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom must each read 12. Its comment changes to say so. The single top-pixel comment becomes a comment on the shared frame check. The class comment at the top gains a sentence saying that every colour and border item is tried and that the border must frame the photo on all sides, so the file's description stays true.

Nothing outside this test class changes. No production code is touched, and the helpers on C are called exactly as they already are. The new assertEquals calls with a leading message use overloads of the Assert method that is already statically imported, so no new import is needed. What the new test pins down is that position i of each colour list means colors[i] across the whole list, and that the border chosen there frames all four sides of the photo in the saved square.

@@ -3,8 +3,9 @@
  * builds the activity from the intent the crop step started, so every test begins with the photo
  * shown over its blurred copy. Tests drag and pinch the photo through real touch events, with
  * two() building the two-finger ones. Others change the background and border and then read pixels
- * of the saved square to see which layer shows where. A screen built without any picture must
- * close itself and show a toast.
+ * of the saved square to see which layer shows where. Every colour and border colour item is tried
+ * in turn, and the border must frame the photo on all four sides of the saved square. A screen
+ * built without any picture must close itself and show a toast.
  */
 package photo.editor.oldify.collage;
 
@@ -151,8 +152,11 @@
         // padding.
         assertEquals(square.colors[2], ((ColorDrawable) square.squareImageView.getBackground()).getColor());
         C.slide(square.padding_seekbar, 12);
-        // The photo view's padding must read 12.
+        // The photo view's padding must read 12 on every side.
         assertEquals(12, square.squareImageView.getPaddingLeft());
+        assertEquals(12, square.squareImageView.getPaddingTop());
+        assertEquals(12, square.squareImageView.getPaddingRight());
+        assertEquals(12, square.squareImageView.getPaddingBottom());
 
         C.click(square, R.id.OP_gradient);
         GradientDrawable gradient = (GradientDrawable) C.newlyShown(square.bgImageView, reblurred);
@@ -161,9 +165,9 @@
         C.nextStarted();
         Bitmap saved = C.saved();
         View photo = square.squareImageView;
-        // A pixel 6 below the photo's top lies inside the 12 pixel padding, so it shows the border
-        // colour.
-        assertEquals(square.colors[2], saved.getPixel(saved.getWidth() / 2, photo.getTop() + 6));
+        // Pixels 6 inside each edge of the photo lie inside the 12 pixel padding, so they show the
+        // border colour.
+        assertFramed(saved, photo, square.colors[2]);
         // 20 pixels in from the photo's corner is past the padding and on the red quarter.
         assertEquals(C.RED, saved.getPixel(photo.getLeft() + 20, photo.getTop() + 20));
         // Just above the photo, the saved picture shows the same colour as the corner at (2, 2),
@@ -197,6 +201,49 @@
         assertTrue(C.newlyShown(square.bgImageView, pattern) instanceof BitmapDrawable);
     }
 
+    /**
+     * Checks that the saved square shows the given border colour 6 pixels inside each edge of the
+     * photo view, which lies within a 12 pixel padding: at the top and bottom on the saved
+     * square's middle column, and at the left and right on the view's middle row. Right and bottom
+     * are exclusive edges, so 7 is taken off them to stay 6 in from the last pixel.
+     */
+    static void assertFramed(Bitmap saved, View photo, int colour) {
+        int middleY = (photo.getTop() + photo.getBottom()) / 2;
+        assertEquals("top", colour, saved.getPixel(saved.getWidth() / 2, photo.getTop() + 6));
+        assertEquals("bottom", colour, saved.getPixel(saved.getWidth() / 2, photo.getBottom() - 7));
+        assertEquals("left", colour, saved.getPixel(photo.getLeft() + 6, middleY));
+        assertEquals("right", colour, saved.getPixel(photo.getRight() - 7, middleY));
+    }
+
+    @Test
+    public void everyColourItemTintsTheBackgroundAndEveryBorderItemFramesThePhoto() throws Exception {
+        SqurepicActivity square = open();
+        C.click(square, R.id.OP_color);
+        int colourItems = square.colorHV.getAdapter().getItemCount();
+        assertTrue(colourItems > 0);
+        // Every item, the first and the last included, must tint with its own entry of colors.
+        for (int i = 0; i < colourItems; i++) {
+            C.clickItem(square.colorHV, i);
+            assertEquals("colour item " + i, new PorterDuffColorFilter(square.colors[i], PorterDuff.Mode.SRC_ATOP), square.bgImageView.getColorFilter());
+        }
+
+        C.click(square, R.id.OP_enhance);
+        assertEquals(View.VISIBLE, square.border_color_LL.getVisibility());
+        int borderItems = square.border_colorHV.getAdapter().getItemCount();
+        assertTrue(borderItems > 0);
+        // Every border item must become the photo view's background with its own entry of colors.
+        for (int i = 0; i < borderItems; i++) {
+            C.clickItem(square.border_colorHV, i);
+            assertEquals("border item " + i, square.colors[i], ((ColorDrawable) square.squareImageView.getBackground()).getColor());
+        }
+        C.slide(square.padding_seekbar, 12);
+
+        C.click(square, R.id.save);
+        C.nextStarted();
+        // The last border colour picked frames the photo on all four sides of the saved square.
+        assertFramed(C.saved(), square.squareImageView, square.colors[borderItems - 1]);
+    }
+
     @Test
     public void aNewPhotoGoesThroughTheCropScreenAndBecomesTheBackground() throws Exception {
         SqurepicActivity square = open();
